The activity-log screen's response handler mixes three jobs in one lambda: reading the JSON reply, building the list rows and switching between the list and the empty-state layout. The visibility switch is reached from three separate calls in that handler, and the show/hide logic itself is spelled out twice. This makes the outcome rules hard to check and easy to break when the reply format changes. Please restructure it so that reading the reply is separate from updating the screen. Every outcome must still end in exactly one visibility decision, and the on-screen behaviour must stay the same, including an empty "sukses" list.

Today the success listener of the StringRequest does everything inline. It builds a JSONObject from the raw response and compares the "status" string with "sukses". It then walks the "data" array, turning each object's "invoice", "pesan" and "waktu" into an AktivitasModel, and sets a new AdapterAktivitas on the RecyclerView. The visibility choice is made by calling updateUI(false) at the end of the success branch, updateUI(true) in the else branch and updateUI(true) again in the catch block. The network error listener adds a fourth call. So the "every path ends in updateUI" rule promised by the comment is held together only by making sure each branch remembers its own call.

updateUI has the same kind of repetition internally. It is an if/else in which each arm sets both views, mirroring the other arm. The two setVisibility calls depend only on isEmpty, so each can be written as a single expression, and the "exactly one of the two views visible" contract then becomes obvious at a glance.

My plan is to pull the parsing into a private method that takes the response string and returns a List<AktivitasModel>. It returns null when the status is anything other than "sukses", and it declares JSONException for malformed input. The per-row construction goes into its own small method, so the loop body is one line and the three field names sit together. The listener then holds a single boolean, kosong, that starts as true. Inside the try it parses, and if the list is non-null it attaches the adapter and sets kosong to false. After the try/catch it calls updateUI(kosong) once. The error listener keeps its toast and its updateUI(true) unchanged.

I considered returning an empty list instead of null for a non-"sukses" status. That would merge two cases the screen must keep apart. A "sukses" reply with an empty array shows the RecyclerView with no rows, while a failure status shows the empty layout. The comment in loadAktivitas calls this out, and I am not changing behaviour here, so null has to mean "not a success" and an empty list has to mean "success with no rows." I also considered moving the setAdapter call out of the try block. That would change what happens if the adapter constructor threw: today such an exception lands in the catch and shows the empty layout. Keeping setAdapter inside the try, with kosong flipped only after it succeeds, keeps that path identical.

The catch stays catch (Exception e) with printStackTrace, as before. Narrowing it to JSONException would let runtime exceptions from the parse or the adapter escape the listener, where today they are swallowed and turned into the empty state. The helper declares only JSONException because every getString, getJSONArray and getJSONObject call there throws that checked type. That requires importing org.json.JSONException alongside the existing JSONArray and JSONObject imports.

Take {"status":"sukses","data":[]} as an example. Under the present lines the loop runs zero times, an adapter over an empty list is attached and updateUI(false) runs, so the list is visible and empty. Under the new lines parseAktivitas returns an empty, non-null list, the adapter is attached, kosong becomes false and updateUI(false) runs, which is the same result. For {"status":"gagal"} the present code goes to the else branch and calls updateUI(true). The new code gets null back, leaves kosong true, attaches nothing and calls updateUI(true).

For a malformed body such as the text abc, the JSONObject constructor throws in both versions. Today the catch prints the trace and calls updateUI(true). After the change the catch prints the trace and the single updateUI(kosong) runs with kosong still true. A "sukses" reply where one row lacks "waktu" behaves the same way: parseItem throws JSONException partway through the loop, no adapter is set and the empty layout shows. That matches today, where getString throws before setAdapter is reached.

Some comments need to follow the code. The file header says loadAktivitas parses the reply into AktivitasModel items. That becomes a statement that parsing lives in its own method, which loadAktivitas calls. The comment above the request currently speaks of a path that "still calls updateUI(false)". I reword it to describe the single call and keep the note that an empty "sukses" array shows an empty list rather than the empty layout. The remark that the adapter is attached only on success moves with the setAdapter line, and it stays true.

Nothing other code relies on changes. The class name, its layout and its view ids stay the same. BerandaAdminFragment opens the activity by class through an Intent, and AdminStudioTest starts it by class, so both keep working. The endpoint, the HTTP method, the toast text and the field names read from the reply are untouched, so the server contract is the same.

A test worth having drives the listener with the four replies above: an empty "sukses" array, a failure status, a malformed body and a row missing a field. It should assert the visibility of rv_aktivitas_studio and layout_kosong_aktivitas in each case, and whether the RecyclerView has an adapter. That pins down that only a "sukses" reply attaches an adapter and that the empty-array case keeps the list visible.

@@ -1,7 +1,8 @@
 /*
  * Admin screen that fetches the studio activity log with one GET when created and shows it as a
- * list of invoice, message and time rows. loadAktivitas parses the reply into AktivitasModel items
- * and attaches a fresh AdapterAktivitas on success; updateUI is the single switch between the list
+ * list of invoice, message and time rows. loadAktivitas hands the reply to parseAktivitas, which
+ * turns it into AktivitasModel items, and attaches a fresh AdapterAktivitas on success; updateUI is
+ * the single switch between the list
  * and the empty-state layout and is called on every outcome, including parse and network failures.
  */
 package com.example.koneksistudio.ui.admin;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AktivitasStudioActivity extends AppCompatActivity {
@@ -51,35 +53,24 @@
     private void loadAktivitas() {
         String url = ApiConfig.BASE_URL + "admin/aktivitas_studio.php";
 
-        // Every path ends in updateUI: a "sukses" status shows the list, while any other status,
-        // any exception while parsing, or a network error shows the empty layout. A "sukses" reply
-        // with an empty data array still calls updateUI(false), so it shows an empty list rather
-        // than the empty layout.
+        // Every path ends in exactly one updateUI call: a "sukses" status shows the list, while
+        // any other status, any exception while parsing, or a network error shows the empty
+        // layout. A "sukses" reply with an empty data array still shows the list, so it appears
+        // as an empty list rather than the empty layout.
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            boolean kosong = true;
             try {
-                JSONObject json = new JSONObject(response);
-                if (json.getString("status").equals("sukses")) {
-                    JSONArray arr = json.getJSONArray("data");
-                    List<AktivitasModel> list = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
-                        list.add(new AktivitasModel(
-                                o.getString("invoice"),
-                                o.getString("pesan"),
-                                o.getString("waktu")
-                        ));
-                    }
+                List<AktivitasModel> list = parseAktivitas(response);
+                if (list != null) {
                     // The adapter is attached only here, so before a successful reply the
                     // RecyclerView has no adapter at all.
                     rv.setAdapter(new AdapterAktivitas(list));
-                    updateUI(false);
-                } else {
-                    updateUI(true);
+                    kosong = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                updateUI(true);
             }
+            updateUI(kosong);
         }, error -> {
             Toast.makeText(this, "Koneksi server gagal", Toast.LENGTH_SHORT).show();
             updateUI(true);
@@ -92,12 +83,32 @@
      * Keeps exactly one of the two views visible; true means the list is hidden.
      */
     private void updateUI(boolean isEmpty) {
-        if (isEmpty) {
-            rv.setVisibility(View.GONE);
-            layoutKosong.setVisibility(View.VISIBLE);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            layoutKosong.setVisibility(View.GONE);
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layoutKosong.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the server reply. Returns null when the status is not "sukses", otherwise the rows of
+     * the data array in server order, which may be an empty list.
+     */
+    private List<AktivitasModel> parseAktivitas(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (!json.getString("status").equals("sukses")) {
+            return null;
         }
+        JSONArray arr = json.getJSONArray("data");
+        List<AktivitasModel> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(parseItem(arr.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private AktivitasModel parseItem(JSONObject o) throws JSONException {
+        return new AktivitasModel(
+                o.getString("invoice"),
+                o.getString("pesan"),
+                o.getString("waktu")
+        );
     }
 }
